A layout can be shipped either as a compiled .jasper or as a .jrxml source, but whether it is found depends on how it is named. A main layout configured as .jasper fails when only its .jrxml is shipped on the classpath, and the reverse fails too. A subreport is never found when only its .jasper is shipped, nor when a layout names the .jrxml and only the .jasper sits beside it. Either form should do in these cases, without changing which copy is used wherever one is found today. When a main layout is missing, the error should name every classpath location tried.

The two entry points disagree about what counts as the same layout. load takes the file on disk if it is a regular file, and otherwise asks the classpath for exactly that file name. The repository returned by subreports is more forgiving: it derives a .jrxml name from whatever the layout mentions and accepts that too. So a pair of files that works as a subreport can fail as a main layout, although both go through the same loading code.

Take load with /srv/layouts/sales.jasper, no such file on disk, and only sales.jrxml shipped under CLASSPATH_FOLDER. Today the key is built from sales.jasper, getResourceAsStream returns null, and the caller gets a JRException saying the file was not found, nor in the classpath place for sales.jasper. The source that could be compiled is right there under its other extension. With the new lookup the first classpath attempt still misses, the second asks for sales.jrxml, and read compiles it because the name does not end in .jasper.

Subreports have the opposite blind spot. The derived name only ever goes from .jasper to .jrxml, and the classpath is only asked for the .jrxml. Suppose a layout names lines.jrxml and the folder holds only lines.jasper. The replaceFirst changes nothing, so named and jrxml are the same path, neither check finds a regular file, and with no shipped lines.jrxml the method returns null. Under the new order the .jasper beside the main layout is read. A subreport shipped only as .jasper is missed in the same way today, whichever extension the layout uses.

The cause is that finding and loading are tangled together. load either succeeds or throws, so the subreport code has to repeat the existence checks before calling it, and each added place would mean another negated condition there. I want two small lookups instead, one for a file and one for the classpath, each returning null when the layout is absent. Then load and the subreport search are just two ordered lists of attempts, and only load turns total absence into an exception.

The order needs care, because every layout found today must keep coming from the same copy. For load that means the file on disk, then the classpath copy of the same name, and only then the classpath copy in the other form. If both forms are shipped, the configured name still decides, and the new attempt is reached only where an exception is thrown now.

For subreports the present order is the named file, then the .jrxml beside it, then the shipped .jrxml. I keep those three first and append the .jasper beside the main layout and finally the shipped .jasper. It is tempting to put everything on disk ahead of everything shipped, but a layout naming lines.jrxml, with lines.jasper on disk and lines.jrxml shipped, uses the shipped source today. Swapping that quietly would change a printed report, so the .jasper beside the main layout comes after it. When the layout names the .jasper, the fourth attempt merely repeats the first, which costs one more file check.

I considered letting load accept the other form on disk as well. The report code calls load with its configured file and passes that file's folder to subreports only when the file itself is a regular file; otherwise it passes null. If load silently took sales.jrxml from disk for a missing sales.jasper, its subreports would be resolved without that folder, and a report could mix an edited main layout with shipped subreports. The parameter comment, which says the folder is null when the main layout came from the classpath, would also become false. Keeping the new fallback of load to the classpath preserves that agreement, and the named file on disk still always wins.

The name conversion belongs in one helper that works both ways. For sales.jasper it gives sales.jrxml, and for sales.jrxml it gives sales.jasper. A main layout might carry some other extension, since read compiles anything that does not end in .jasper, so the helper returns such a name as it is. The second classpath attempt is then redundant but harmless, and the error message has to avoid listing the same place twice. For subreports I work out the .jrxml name first and derive the .jasper name from it, so both spellings lead to the same pair.

The message is a change people will see. For the missing sales layout it now lists the classpath place of sales.jasper and, joined by "ou", that of sales.jrxml. That matters because someone reading it should learn that shipping either file would do. The opening words and the exception type stay, and a layout with neither extension gets the same text as today. Anything that compares the whole message would have to be adapted, which I think is unlikely for a sentence meant for people.

A broken copy must not be confused with an absent one. The lookups return null only when the file is not regular or the resource stream is null; a failure while reading or compiling still propagates. So a damaged sales.jasper on the classpath does not fall through to the source and hide the fault. For subreports those exceptions are still wrapped in JRRuntimeException, and null still means that no place had the layout, which probably lets another repository try.

That last point has one consequence. A subreport that yields null today and is shipped as .jasper will now be answered here, so another repository in the chain no longer gets its turn for it. That is the purpose of the change, but where a project relied on a different file of the same name being picked up elsewhere, the shipped one may now be used instead. I accept that, since a shipped .jrxml already behaves this way.

The classpath key is built in one helper, so the lookup and the message cannot drift apart. Because it contains the full file name with its extension, the two forms of one layout never share an entry in COMPILED. The classpath is still searched by file name alone, so a subreport named with a folder in front resolves there just as before. The class comment and the one on subreports both describe the search order and have to be rewritten with it.

Tests should pin down the order as much as the new successes. For load I want a .jasper name with only the source shipped, a .jrxml name with only the compiled form shipped, both forms shipped, and neither, checking that the message names both places. For subreports I want each extension with only the other form beside the main layout, a shipped .jasper alone, and the case where the shipped .jrxml must still beat a .jasper on disk when the layout names the .jrxml. A damaged classpath copy should fail even though its other form is intact.

@@ -23,7 +23,8 @@
 
 /**
  * Loads Jasper layouts: the file on disk when it exists, else the copy shipped on the classpath under
- * {@value #CLASSPATH_FOLDER} (same file name); a .jrxml is compiled at first use, a .jasper is read as it is.
+ * {@value #CLASSPATH_FOLDER} (same file name, else its other form: .jrxml for .jasper and the reverse); a .jrxml is
+ * compiled at first use, a .jasper is read as it is.
  */
 final class JasperLayouts {
 
@@ -40,6 +41,24 @@
 
     static JasperReport load(Path file) throws JRException, IOException {
         String name = file.getFileName().toString();
+        String other = otherForm(name);
+        JasperReport report = fromFile(file);
+        if (report == null) {
+            report = fromClasspath(name);
+        }
+        if (report == null) {
+            report = fromClasspath(other);
+        }
+        if (report == null) {
+            throw new JRException(String.format("Arquivo do relatório não encontrado: %s (nem em %s).", file,
+                    name.equals(other) ? classpathKey(name) : classpathKey(name) + " ou " + classpathKey(other)));
+        }
+        return report;
+    }
+
+    /** The layout in a file on disk, or null when there is no such file. */
+    private static JasperReport fromFile(Path file) throws JRException, IOException {
+        String name = file.getFileName().toString();
         if (Files.isRegularFile(file)) {
             byte[] content = Files.readAllBytes(file);
             String key = (name.endsWith(JASPER) ? JASPER : JRXML) + ":" + sha256(content);
@@ -50,18 +69,35 @@
             }
             return cached;
         }
-        String key = "classpath:" + CLASSPATH_FOLDER + name;
+        return null;
+    }
+
+    /** The layout shipped on the classpath under exactly this file name, or null when there is none. */
+    private static JasperReport fromClasspath(String name) throws JRException, IOException {
+        String key = classpathKey(name);
         JasperReport cached = COMPILED.get(key);
         if (cached == null) {
             try (InputStream in = JasperLayouts.class.getClassLoader().getResourceAsStream(CLASSPATH_FOLDER + name)) {
                 if (in == null) {
-                    throw new JRException(String.format("Arquivo do relatório não encontrado: %s (nem em %s).", file, key));
+                    return null;
                 }
                 cached = read(name, in);
             }
             COMPILED.put(key, cached);
         }
         return cached;
+    }
+
+    private static String classpathKey(String name) {
+        return "classpath:" + CLASSPATH_FOLDER + name;
+    }
+
+    /** "x.jrxml" for "x.jasper" and the reverse; a name with neither ending is returned as it is. */
+    private static String otherForm(String name) {
+        if (name.endsWith(JASPER)) {
+            return name.substring(0, name.length() - JASPER.length()) + JRXML;
+        }
+        return name.endsWith(JRXML) ? name.substring(0, name.length() - JRXML.length()) + JASPER : name;
     }
 
     private static String sha256(byte[] content) {
@@ -72,13 +108,32 @@
         }
     }
 
+    /** The subreport from the first place that has it, in the order told at {@link #subreports}, or null. */
+    private static JasperReport findSubreport(Path named) throws JRException, IOException {
+        String name = named.getFileName().toString();
+        String jrxml = name.endsWith(JRXML) ? name : otherForm(name);
+        String jasper = otherForm(jrxml);
+        JasperReport report = fromFile(named);
+        if (report == null) {
+            report = fromFile(named.resolveSibling(jrxml));
+        }
+        if (report == null) {
+            report = fromClasspath(jrxml);
+        }
+        if (report == null) {
+            report = fromFile(named.resolveSibling(jasper));
+        }
+        return report == null ? fromClasspath(jasper) : report;
+    }
+
     private static JasperReport read(String name, InputStream in) throws JRException {
         return name.endsWith(JASPER) ? (JasperReport) JRLoader.loadObject(in) : JasperCompileManager.compileReport(in);
     }
 
     /**
-     * Subreports named by a layout ("x.jasper" or "x.jrxml"): the .jasper beside the main layout when it exists, else
-     * the .jrxml beside it, else the classpath copy of the .jrxml (compiled at first use, no file is written).
+     * Subreports named by a layout ("x.jasper" or "x.jrxml"): the file of that name beside the main layout when it
+     * exists, else the .jrxml there, else the classpath copy of the .jrxml, else the .jasper beside the main layout,
+     * else the classpath copy of the .jasper (a .jrxml is compiled at first use, no file is written).
      *
      * @param folder folder of the main layout on disk, or null when it came from the classpath
      */
@@ -101,14 +156,13 @@
                     return null;
                 }
                 Path named = folder == null ? Paths.get(uri) : folder.resolve(uri);
-                Path jrxml = named.resolveSibling(named.getFileName().toString().replaceFirst("\\.jasper$", JRXML));
-                if (!Files.isRegularFile(named) && !Files.isRegularFile(jrxml)
-                        && JasperLayouts.class.getClassLoader().getResource(CLASSPATH_FOLDER + jrxml.getFileName()) == null) {
-                    return null;
-                }
                 try {
+                    JasperReport report = findSubreport(named);
+                    if (report == null) {
+                        return null;
+                    }
                     ReportResource resource = new ReportResource();
-                    resource.setReport(load(Files.isRegularFile(named) ? named : jrxml));
+                    resource.setReport(report);
                     return resourceType.cast(resource);
                 } catch (JRException | IOException e) {
                     throw new JRRuntimeException(e);
